leaveRoom is an empty stub, so a client has no way to leave a room once it has joined. The room keeps forwarding incoming messages and still accepts sends. Calling leaveRoom on a joined room should leave it on the server and stop both incoming and outgoing traffic for that room.

Today leaveRoom(String roomName) has an empty body, so calling it does nothing. After joinRoom succeeds, the room object sits in mRooms with groupChatQBMessageListener attached. Every later message from it is forwarded through ChatReceivedMessage, and sendMessage keeps finding it through getGroupChat. The only way out is a full LogOut, which clears mRooms for every room at once.

The natural lookup is getGroupChat, because it searches only the rooms we actually joined and takes the same short name that joinRoom and sendMessage use. If that returns null, nothing is joined under that name, so I log at debug level and return. That matches how sendMessage silently ignores unknown rooms. For a joined room I first detach groupChatQBMessageListener and drop the room from mRooms, and only then call leave() on it. This order matters: even if the server call fails with an XMPPException, a NotConnectedException or an IllegalStateException, the app has stopped delivering and sending for that room. I catch and log those three exceptions the same way sendMessage does. There is no native callback for leaving, so I add none and only log.

Take app id "9" and a joined room "lobby", whose jid is 9_lobby@muc.chat.chatservice.example. Today leaveRoom("lobby") followed by sendMessage("lobby", "hi") still sends "hi". With the change, the room is gone from mRooms, so getGroupChat("lobby") returns null and the send is skipped. leaveRoom("nowhere") finds no room, logs "not in chat room nowhere" and returns. A second leaveRoom("lobby") does the same.

Rejoining after a leave goes through joinRoom as before. That probably works because joinRoom calls createGroupChat and attaches the shared listener again, but it is worth checking that the SDK does not hand back a stale object. The comment on mRooms has to say that left rooms are no longer in it. A test should join a room, leave it, and assert that sendMessage to it no longer reaches the server and that a second leave is harmless.

@@ -52,8 +52,8 @@
 	/// answers, list or error, to the dialog list requests so far
 	volatile int mDialogAnswers = 0;
 	/**
-	 * Rooms whose join succeeded; getGroupChat searches only these, so sendMessage reaches no
-	 * other room.
+	 * Rooms whose join succeeded and that have not been left since; getGroupChat searches only
+	 * these, so sendMessage reaches no other room.
 	 */
 	ArrayList<QBGroupChat> mRooms = new ArrayList<QBGroupChat>();
 	boolean mIsLoggedIn = false;
@@ -519,8 +519,28 @@
 		
 	}
 	
+	/**
+	 * Leaves a room joined in this session. The room stops forwarding messages and accepting
+	 * sends even when the server call fails; an unknown room is only logged.
+	 */
 	public void leaveRoom(String roomName){
-		
+		QBGroupChat r = getGroupChat(roomName);
+		if (r == null) {
+			Log.d(TAG, "not in chat room " + roomName);
+			return;
+		}
+		r.removeMessageListener(groupChatQBMessageListener);
+		mRooms.remove(r);
+		try {
+			r.leave();
+			Log.i(TAG, "Left chat room : " + r.getJid());
+		} catch (XMPPException e) {
+			Log.e(TAG, e.getMessage());
+		} catch (SmackException.NotConnectedException e) {
+			Log.e(TAG, e.getMessage());
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 }
